The tests in `SettleJobsTest` accept wrong output at the till. The label check counts a command that prints ten copies as one label. It stops looking as soon as two labels are there, and it ignores both labels printed before the sale is paid and commands left undrawn at the end. The onboarding check accepts a QR link whose last parameter merely starts with the expected value. The label test should pass only when a paid sale prints exactly one label per cup, and the QR test only when the link carries exactly the expected parameters.

The label test promises one label a cup, but the line that collects the labels does not check that. It splits `UsbLabelPrinter.text()` on the literal `PRINT 1,1` and waits until there are three parts. It then drops the last part and hands the other two to the content check. The content check itself is sound: it looks for the goods name, the price and the recipe, each with its quotes. The weakness lies in how the labels are counted and when the counting stops.

The first problem is that `PRINT 1,1` is only a prefix. Suppose the printer receives the commands of one cup followed by `PRINT 1,10`, then the commands of the other cup followed by `PRINT 1,1`. The present split finds the literal in both places, so it yields three parts. The stray `0` ends up at the start of the second part, where the content check does not notice it. The test passes although the first command asks for ten copies. If I match the whole command with its numbers, the same text gives `PRINT 1,10` and `PRINT 1,1`, which differs from the expected pair, so the test fails.

The second problem is timing. The wait succeeds the moment it sees exactly two occurrences. A superfluous third label that arrives after that moment is never read. If it arrives between two polls, the split jumps to four parts and the condition can no longer become true, so the failure is probably a plain timeout that says nothing about the extra label. The result therefore depends on when the poll happens to look.

I want the test to wait for at least two print commands and then until the text has stopped growing, and only then compare. `waitFor` is already used here with conditions that are null or false at first, so it probably retries until it gets a value. I can keep a counter inside its block and return the text once it has been the same for ten further polls. I prefer this to a fixed sleep, because the polling is probably also what lets pending work run. It still cannot prove that nothing would ever come later, and how long ten polls last depends on the interval of `waitFor`. It does close the gap right after the second label, though, which is where a duplicate would most plausibly fall.

For the comparison, I expect the list of commands to equal two times `PRINT 1,1`. I considered adding up the copies, so that the total number of labels on paper would be compared with the number of cups. That would also accept a single `PRINT 1,2`, which the present split rejects, so it would loosen the test. Comparing the commands themselves keeps today's requirement and adds the missing one. It also gives a failure message that shows both lists, with the whole printer text in front of it.

Two more wrong outcomes slip through. The part after the last print command is dropped unread, so a label that is drawn but never printed goes unnoticed. I keep that part long enough to assert that the goods name is not in it. I do not require it to be empty, because line ends or harmless setup commands may well follow the last label.

The other outcome concerns the moment of printing. The labels belong to a finished sale, yet nothing checks the printer before the amount is confirmed. If each scan printed its label straight away, the final text would look just the same. The natural place for a check is right after `amountTv` is filled in and before `keyConfirm` is clicked, where the list of print commands must still be empty. A text with no print command gives an empty list, so an idle printer needs no special case.

The QR test has the same prefix weakness. It asks whether `merchantNo=100001&relateCode=MC100001&relateType=10` occurs anywhere in the link. A link that ends in `relateType=100` contains that string too, and so does one whose first parameter is named `submerchantNo`. Both pass today, although neither carries the expected parameters.

I want the expected text to be preceded by `?` or `&` and followed by `&`, `#` or the end of the link. With that rule `relateType=10` at the end passes, `relateType=10&` followed by another parameter passes as well, and `relateType=100` fails. Splitting the link into a set of parameters would be another way, but it would give up the order and adjacency that the present check demands. `Regex.escape` keeps the expected text literal.

The content check on each label stays as it is and still runs on every part that ends in a print command. The description of the label test should now say that there is exactly one label a cup and that it prints only once the sale is paid, since both are now pinned down. The helpers can stay private to the class, because they serve only these two tests. The one cost is a slightly longer run of the label test, for the polls that confirm the printer has gone quiet.

@@ -29,6 +29,8 @@
 import com.zalsano.retail.tap
 import com.zalsano.retail.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SettleJobsTest {
 
-    /** With order labelling on, a sale of recipe goods prints one label a cup, with its recipe, on the label printer. */
+    /** A whole print command with all its numbers, so that PRINT 1,10 is not taken for PRINT 1,1. */
+    private val printCommand = Regex("""PRINT \d+(,\d+)?""")
+
+    /** How many polls in a row must find the label printer's text unchanged before it counts as complete. */
+    private val quietPolls = 10
+
+    /** The print commands in [text], in the order the label printer got them. */
+    private fun prints(text: String): List<String> = printCommand.findAll(text).map { it.value }.toList()
+
+    /** All the label printer got, once it has at least [labels] print commands and its text no longer grows. */
+    private fun printedAtLeast(labels: Int): String {
+        var last = ""
+        var unchanged = 0
+        return waitFor {
+            val text = UsbLabelPrinter.text()
+            unchanged = if (text == last) unchanged + 1 else 0
+            last = text
+            text.takeIf { unchanged >= quietPolls && prints(text).size >= labels }
+        }
+    }
+
+    /**
+     * With order labelling on, a sale of recipe goods prints exactly one label a cup, with its recipe, on the label
+     * printer, and only once the sale is paid.
+     */
     @Test
     @Config(shadows = [UsbLabelPrinter::class])
     fun aSaleOfRecipeGoodsPrintsItsOrderLabels(): Unit = till { till ->
@@ -64,9 +90,16 @@
         till.shown<SettleDialog>().mViewBinding.cashPayBtn.performClick()
         till.shown<CashPayFragment>().mViewBinding.run {
             amountTv.setText("40")
+            // the sale is not finished yet
+            assertEquals(emptyList<String>(), prints(UsbLabelPrinter.text()))
             keyBoardView.findViewById<View>(R.id.keyConfirm).performClick()
         }
-        val labels = waitFor { UsbLabelPrinter.text().split("PRINT 1,1").takeIf { it.size == 3 } }.dropLast(1)
+        val printed = printedAtLeast(2)
+        assertEquals(printed, listOf("PRINT 1,1", "PRINT 1,1"), prints(printed))
+        val parts = printed.split(printCommand)
+        // a label after the last print command would be drawn but never printed
+        assertFalse(printed, "\"现磨咖啡\"" in parts.last())
+        val labels = parts.dropLast(1)
         labels.forEach { assertTrue(it, "\"现磨咖啡\"" in it && "\"16.00\"" in it && "\"冰\"" in it) }
     }
 
@@ -90,6 +123,13 @@
         val qr = waitFor { (till.shown<SettleDialog>().mViewBinding.noGoodsAdIv.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.width == 200 } }
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
-        assertTrue(link, "merchantNo=100001&relateCode=MC100001&relateType=10" in link)
+        assertTrue(link, link.hasQuery("merchantNo=100001&relateCode=MC100001&relateType=10"))
+    }
+
+    /** Whether [params] stand in this link as whole parameters, side by side and in that order. */
+    private fun String.hasQuery(params: String): Boolean {
+        // without the ends, relateType=100 would pass for relateType=10
+        val wholeParams = Regex("[?&]" + Regex.escape(params) + "(?:[&#]|\\z)")
+        return wholeParams.containsMatchIn(this)
     }
 }
